On the badge category screen, a back press or badge tap that leads nowhere can leave the screen ignoring all further back presses and badge taps until it is resumed. This happens when going back fails, or when the tapped view carries no badge. An old badge tap can also lift the block too early after a quick return, so a double back press may go back twice. Only navigation that really starts should block further input, and each block should end at its own time. A tap that cannot open a detail screen should not be tracked as a badge view.

Both `backPressed` and `onClickBadge` use one boolean, `inTransition`, to keep the user from starting a second navigation while the first is under way. Each returns early if the flag is set and otherwise sets it before doing anything else. The flag is cleared in `onResume`, and also by a callback posted 500 ms after a badge push. The idea is sound, but setting the flag first means the code records an attempt to navigate rather than a navigation that has started.

The back path shows the consequence most clearly. `backPressed` sets `inTransition` to true and then calls `navigationController()?.popFragment()` inside a `try` whose `catch` block is empty. If the pop throws, the exception is swallowed and the flag stays true. If `navigationController()` returns null, nothing is popped and the flag also stays true. In both cases the user is still on this screen, and probably nothing brings a new `onResume`, so the next back press returns at the first check.

The badge path has the same weakness with a different trigger. `onClickBadge` sets the flag and only then checks whether `view.tag` is a `CombinedBadge`. When it is not, the `let` block is skipped, and the delayed reset is skipped with it because it sits inside that block. The existing comment even states that `inTransition` stays set until the next `onResume`. One tap on a view without a badge therefore disables every badge and the back action.

The third problem is the anonymous callback given to `postDelayed`. Nothing keeps a reference to it, so nothing can cancel it. Suppose a badge is tapped at 0 ms, the user returns and `onResume` clears the flag at 300 ms, and a back press sets it again at 400 ms. At 500 ms the callback from the tap clears a flag that now belongs to the back press. A second back press at 550 ms passes the check and can pop another screen.

I could patch each case separately by writing `inTransition = false` in the `catch` block, in the null case and in the missing tag case. That cures the stuck flag but spreads the rule over still more places, and the late callback remains unless I also store it in a field. The flag, the callback and the rule for when they change belong together, so I prefer to put them into one small private class, `NavigationGate`, which both handlers go through.

The gate has two operations. `pass` returns at once if the gate is closed. Otherwise it closes the gate and runs a block that reports whether a navigation has started. A result of false opens the gate immediately. A result of true leaves it closed, and if the handler gave a delay, the reopening is scheduled after that delay. `reset` removes any scheduled reopening and opens the gate, and `onResume` calls it where it clears the flag today.

I keep the gate closed while the block runs, instead of closing it after the block succeeds. A pop or push can probably run fragment callbacks synchronously, and a navigation request arriving from inside one should be turned away just as it is now. Since `pass` is used only from view callbacks on the main thread, and the `Handler` is bound to the main looper, a plain boolean is enough and no locking is needed.

The two handlers keep their different waiting times. A back press passes no delay, because a successful pop leaves this screen and there is no good reason to accept input on it again before the next `onResume`. A badge push keeps its 500 ms, now as `PUSH_REOPEN_DELAY_MS`. Giving the back press the same timeout would look more uniform, but it would let a second press through while a slow pop is still finishing, and today that press is blocked.

For the stuck back press, take a pop that throws. Under the present lines `inTransition` goes from false to true and stays there, so a second press does nothing at all. Under the new lines the `catch` block yields false, `pass` calls `reset`, and the second press calls `popFragment` again. The exception is still swallowed, because showing an error is a separate question. A null controller gives the same result, since the block then yields `navigation != null`, which is false.

For the tap at 0 ms, the return at 300 ms and the back press at 400 ms, the new lines behave differently at the decisive moment. `reset` at 300 ms removes the pending `reopen` callback, so nothing fires at 500 ms. The gate closed by the back press stays closed, and the press at 550 ms is ignored. Without the quick return, the callback still opens the gate 500 ms after the push, so an ordinary double tap still opens one detail screen.

In `onClickBadge` the tag check moves ahead of the gate. A tag of null, or of any type other than `CombinedBadge`, returns before the gate is touched, so the next tap on a real badge works straight away. The controller lookup also moves to the start of the block, before any tracking. Today a tap without a controller records `ViewBadge` although no detail screen opens. If I kept that and reopened the gate at once, repeated taps would record the event again and again, so such a tap should record nothing.

The lifetime of the callback improves as well. The present lambda refers to `inTransition`, so it holds the fragment for up to 500 ms after the push. The new `Runnable` refers only to the gate, which is a nested class and not an inner one, so it keeps no fragment or view alive. I see no need to cancel it when the view goes away. If it fires while the screen is in the background, it only opens a gate that `onResume` would open anyway.

The construction of the fragment is unaffected. `BadgesFragment` creates this fragment through `newInstance()` on its class, which needs a constructor without arguments, and the gate is an ordinary property with an initialiser. The header comment names the flag, so it has to describe the gate instead. The comments about the missing tag and the half second also have to follow the new behaviour.

Tests should drive the gate through the public handlers with a controlled main looper. The first case is a pop that throws, followed by a second `backPressed` that must reach `popFragment`. The second is a tap on a view with a null tag, followed by a tap on a tagged view that must push once. The third is the 0, 300, 400 and 550 ms sequence, which must pop only once. The last is a tap with no controller, which must track nothing.

@@ -3,8 +3,8 @@
  * badges appear, the view model holds the badge lists, and a BadgesCategoryController draws them
  * in a three-column grid. The view model reports changes through badgesUpdated, which hands its
  * lists to the controller. While the fragment is resumed, a bus subscription reloads data on each
- * ZeroBadge event, and onPause cancels it. An inTransition flag blocks repeated back presses and
- * badge taps while navigation is under way.
+ * ZeroBadge event, and onPause cancels it. A NavigationGate turns away further back presses and
+ * badge taps while navigation is under way, and opens again at once if no navigation starts.
  */
 package com.selvator.zero.ui.history.profile
 
@@ -56,10 +56,9 @@
     lateinit var binding: FragmentBadgesCategoryBinding
     var controller: BadgesCategoryController? = null
     /**
-     * Set when a back press or badge tap starts navigation. It is cleared in onResume, or 500 ms
-     * after a badge detail screen is pushed.
+     * Back presses and badge taps navigate only through this gate. It is reset in onResume.
      */
-    private var inTransition = false
+    private val navigationGate = NavigationGate()
 
     override var innerViewPager: ViewPager? = null
     override var inPager: Boolean = false
@@ -99,13 +98,17 @@
     }
 
     override fun backPressed(view: View) {
-        if (inTransition) {
-            return
-        }
-        inTransition = true
-        try {
-            navigationController()?.popFragment()
-        } catch (e: Exception) {
+        // A successful pop leaves this screen, so the gate gets no delay and stays closed until the
+        // next onResume.
+        navigationGate.pass {
+            try {
+                val navigation = navigationController()
+                navigation?.popFragment()
+                navigation != null
+            } catch (e: Exception) {
+                // The screen is still here, so the user must be able to press back again.
+                false
+            }
         }
     }
 
@@ -167,7 +170,7 @@
             .onEach { vm.load() }
             .flowOn(Dispatchers.Main)
             .launchIn(vm.viewModelScope)
-        inTransition = false
+        navigationGate.reset()
     }
 
     override fun onButtonPressed(view: View) {
@@ -175,16 +178,16 @@
     }
 
     override fun onClickBadge(view: View) {
-        if (inTransition) {
-            return
-        }
-        inTransition = true
-
-        // The tag must hold a CombinedBadge. If it does not, nothing is tracked or pushed, and
-        // inTransition stays set until the next onResume.
-        val badge = view.tag as? CombinedBadge
-
-        badge?.let { b ->
+        // The tag must hold a CombinedBadge. If it does not, nothing is tracked or pushed, and the
+        // gate is left as it is, so the next tap works.
+        val b = view.tag as? CombinedBadge ?: return
+
+        // The gate opens again shortly after the push, so a quick double tap opens only one detail
+        // screen.
+        navigationGate.pass(PUSH_REOPEN_DELAY_MS) {
+            // Looked up before tracking, so a tap that cannot open the badge is not counted.
+            val navigation = navigationController() ?: return@pass false
+
             services.analyticsManager.track(
                 AppEvent(
                     AppEvent.EventName.ViewBadge,
@@ -207,16 +210,51 @@
                     )
                 )
             }
-            navigationController()?.pushFragment(fragment)
-            // Taps are allowed again half a second after the push, so a quick double tap opens
-            // only one detail screen.
-            Handler(Looper.getMainLooper()).postDelayed({
-                inTransition = false
-            }, 500)
+            navigation.pushFragment(fragment)
+            true
+        }
+    }
+
+    /**
+     * Lets one navigation through at a time. It must be used on the main thread only.
+     */
+    private class NavigationGate {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isOpen = true
+        private val reopen = Runnable { isOpen = true }
+
+        /**
+         * Runs [navigate] unless an earlier navigation is still under way. [navigate] returns
+         * whether it started a navigation. If it did, the gate stays closed until [reset], or for
+         * [reopenAfterMs] if that is given. If it did not, the gate opens again at once.
+         */
+        fun pass(reopenAfterMs: Long? = null, navigate: () -> Boolean) {
+            if (!isOpen) {
+                return
+            }
+            // Closed before navigate runs, so a request made from inside it is turned away too.
+            isOpen = false
+            if (!navigate()) {
+                reset()
+            } else if (reopenAfterMs != null) {
+                handler.postDelayed(reopen, reopenAfterMs)
+            }
+        }
+
+        /**
+         * Opens the gate and cancels a pending reopening, which could otherwise cut short the
+         * block of a later navigation.
+         */
+        fun reset() {
+            handler.removeCallbacks(reopen)
+            isOpen = true
         }
     }
 
     companion object {
+        /** How long badge taps and back presses stay blocked after a detail screen is pushed. */
+        private const val PUSH_REOPEN_DELAY_MS = 500L
+
         /**
          * These are the argument keys read in onCreateView. ARG_ISME is also passed on to
          * BadgeDetailFragment.
